When the user scrolls down and more recommendations load, the list replaces the people already shown with only the new page. Earlier rows disappear and the scroll position jumps. A load-more result should be added below the existing rows. The first load should still fill the list from scratch.

The view supports paging. `page` starts at 2 and advances in `onLoadMoreComplete`, `onLoadingMore` puts the footer into its loading state, and `onLoadEnd` marks the end. Every batch of people comes back through `showRecommendList`, and that method always clears `recommendList` before it calls `addAll`. The list does not know whether a batch is the first page or the answer to a load-more request, so it treats every batch as a full replacement. For example, a first page of 10 people followed by a second page of 10 leaves the list holding only the second 10 today. After the change it holds all 20, in load order.

The view already receives a clear signal of intent: `onLoadingMore` is called when a further page is requested. I can record that with a small flag. When the next non-null list arrives, `showRecommendList` appends it if the flag is set and clears the list first otherwise. It then resets the flag.

An alternative is to tie the choice to `page`. The presenter probably controls the order of `onLoadMoreComplete` and the data delivery, though, and the page counter only moves in `onLoadMoreComplete`. Keying off it would make the result depend on whether data comes before or after that callback. Consuming the flag inside `showRecommendList` works for either order.

Edge cases:
- A null list is still ignored and leaves both the rows and the flag untouched. The pending append then applies to the next real delivery.
- An empty list after a load-more appends nothing and clears the flag.
- The first delivery from `presenter.start()` comes before any `onLoadingMore`, so it still clears and fills the list as before.
- I leave `onLoadEnd` and `onLoadMoreComplete` alone. Resetting the flag there could turn a final page that arrives after those callbacks back into a replacement.

The comment on `showRecommendList` has to be rewritten, because it claims the method always clears and refills. A test should deliver one list, call `onLoadingMore`, and deliver a second list. It should then check that the adapter holds both lists in order. A further list delivered without `onLoadingMore` should replace everything.

@@ -32,6 +32,11 @@
      * leaves it unchanged.
      */
     int page = 2;
+    /**
+     * Set by onLoadingMore so that the next list handed to showRecommendList is appended below the
+     * current rows instead of replacing them; it is cleared once that list has been shown.
+     */
+    boolean appendNextList = false;
 
     /***
      *  初始化各类组件对象
@@ -68,10 +73,14 @@
 
     @Override
     public void showRecommendList(List<RecommendPerson> personList) {
-        // Clears and refills the list handed to the adapter, then notifies it. A null list is
+        // A list that answers a load-more request is appended to the rows already shown; any
+        // other list clears and refills them. The adapter is notified either way. A null list is
         // ignored and the current rows stay.
         if (personList != null && recommendList != null) {
-            recommendList.clear();
+            if (!appendNextList) {
+                recommendList.clear();
+            }
+            appendNextList = false;
             recommendList.addAll(personList);
             adapter.notifyDataSetChanged();
         }
@@ -87,6 +96,7 @@
     @Override
     public void onLoadingMore() {
         loadMoreView.setState(FooterView.FooterState.Loading);
+        appendNextList = true;
     }
 
     @Override
